Visibility switches can only be read through one dedicated getter per section. Code that holds a section's name as text, such as a menu description or a debug screen, has no way to ask "is this key on?". It would need its own hand-kept mapping from key strings to getters, and that mapping would drift every time a flag is added. The switches should also be answerable by the same key they carry in the JSON, with the same inversion behaviour as the getters. There should also be a way to tell a real key from a misspelt one.

Each switch in this class is a public boolean bound to a JSON key through @JsonProperty. Some carry an explicit name, such as program_experts or users_filter. Others, such as user_filter_wg, materials and quest, rely on the annotation's default, which is the field name. Reading a switch always means calling its named getter, and every getter routes its field through applyModification. That method inverts the value only when TEST_MODIFICATOR is true, and that constant is false. Today the only way to reach a flag is to know, at compile time, which getter to call.

The gap shows up as soon as a section is identified by text rather than by code. The JSON keys are already the natural identifiers: the server uses them, and the class declares each one next to its field. A caller holding "program_notes" still cannot get an answer without writing an if/else ladder over getter calls. That ladder would repeat knowledge the annotations already hold, and every new flag would need a matching branch that is easy to forget.

I want a public isVisible(String key) that answers by JSON key, and a hasFlag(String key) that says whether the key names a flag at all. The second matters because an unknown key and a switched-off section both give false from isVisible. A caller that wants to catch typos needs to separate the two.

The question is where the key-to-field mapping should come from. One option is a hand-written string chain over all the keys. That only moves the drift problem into this class. The annotations already hold the truth, and com.fasterxml.jackson.annotation.JsonProperty is imported here, so I will read them through reflection. A private findFlagField walks ContentVisibility.class.getDeclaredFields() and keeps fields of type boolean that carry @JsonProperty. It takes the annotation's value as the key and falls back to the field name when the value equals JsonProperty.USE_DEFAULT_NAME. That follows the same rule Jackson uses for the unnamed properties, so user_filter_wg and users_filter resolve to their own fields, just as the comment on user_filter_wg says they bind. TEST_MODIFICATOR is private and has no annotation, so the filter skips it. Only the new java.lang.reflect.Field import is needed.

I use getDeclaredFields on this class rather than getFields on the runtime class. That keeps anything BaseModel might declare out of the lookup, so the set of keys is exactly the switches listed here. The fields are public, so Field.getBoolean(this) should never throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException rather than returning a silent false, because that would mean the class itself is broken.

isVisible passes the found value through applyModification, the same as the getters. If someone flips TEST_MODIFICATOR for testing, key-based checks and getter-based checks stay consistent. An unknown key returns false without inversion, because there is no flag to invert. A null key matches no name, since the comparison is name.equals(key), so it simply gives false from isVisible and false from hasFlag, without an extra guard.

Two examples with TEST_MODIFICATOR false. Take JSON where program_experts is true and quest is absent. Today getProgramExperts() returns true and getQuest() returns false, and neither answer can be reached from a string. With the new methods, isVisible("program_experts") returns true and isVisible("quest") returns false, the Java default, while hasFlag("quest") returns true. A getter-style spelling behaves differently: isVisible("programExperts") returns false and hasFlag("programExperts") returns false, which exposes the typo.

The lookup scans the declared fields on every call. With a few dozen fields that is cheap enough for menu building or debug screens, and it avoids keeping a static map in sync. The existing getters stay exactly as they are, so the report tab and any other code calling getProgramExperts, getMaterials or getPolls gets the same results as before. The public fields and their annotations, and therefore the JSON format, do not change.

Four comments need mending so they stay true. The file header should mention key lookup next to the getters. The TEST_MODIFICATOR note and the applyModification note both say every getter goes through the switch, and they should now include isVisible. The getQuest note says a new flag needs a field, an annotation and a getter. That remains the pattern, but it should add that the annotated field alone already makes the flag reachable through isVisible.

A test should check that every getter agrees with isVisible for its key when all flags are set to true and when all are set to false. It should check that user_filter_wg and users_filter resolve to different fields. hasFlag should be false for an unknown key and for null. A flag missing from the JSON should give false from isVisible while hasFlag is still true.

@@ -3,10 +3,13 @@
  * filled by Jackson or by BaseModel from raw text. Each getter passes its field through
  * applyModification, which would invert the value if TEST_MODIFICATOR were true. Because that
  * constant is false, every getter returns its field unchanged. Keys absent from the JSON leave
- * their flags at Java's default of false.
+ * their flags at Java's default of false. Flags can also be read by their JSON key through
+ * isVisible, which uses the same applyModification; hasFlag tells whether a key names a flag at all.
  */
 package ru.telrenor.exhibition.event.model;
 
+import java.lang.reflect.Field;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ContentVisibility extends BaseModel {
@@ -128,8 +131,9 @@
 	public boolean partners;
 	
 	/**
-	 * A single switch that would invert every getter's result at once. Setting it to true turns
-	 * each hidden section visible and each visible one hidden.
+	 * A single switch that would invert every getter's result, and every isVisible answer for a
+	 * known key, at once. Setting it to true turns each hidden section visible and each visible
+	 * one hidden.
 	 */
 	private final boolean TEST_MODIFICATOR = false;
 	
@@ -290,8 +294,8 @@
 	
 
 	/**
-	 * Every public getter goes through this method, so changing it changes the result of each
-	 * visibility check in the app.
+	 * Every public getter and isVisible go through this method, so changing it changes the result
+	 * of each visibility check in the app.
 	 */
 	private boolean applyModification(boolean data) {
 		if (TEST_MODIFICATOR) {
@@ -300,13 +304,61 @@
 		return data;
 	}
 
+	/**
+	 * Returns the flag bound to the given JSON key, passed through applyModification like the
+	 * getters. A key that names no flag gives false; use hasFlag to tell it from a flag that is off.
+	 */
+	public boolean isVisible(String key) {
+		Field field = findFlagField(key);
+		if (field == null) {
+			return false;
+		}
+		try {
+			return applyModification(field.getBoolean(this));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the key is the JSON name of one of the flags of this class.
+	 */
+	public boolean hasFlag(String key) {
+		return findFlagField(key) != null;
+	}
+
+	/**
+	 * Finds the annotated boolean field bound to the key, taking the field name when the
+	 * annotation gives no explicit name, as Jackson does.
+	 */
+	private Field findFlagField(String key) {
+		for (Field field : ContentVisibility.class.getDeclaredFields()) {
+			if (field.getType() != boolean.class) {
+				continue;
+			}
+			JsonProperty property = field.getAnnotation(JsonProperty.class);
+			if (property == null) {
+				continue;
+			}
+			String name = property.value();
+			if (JsonProperty.USE_DEFAULT_NAME.equals(name)) {
+				name = field.getName();
+			}
+			if (name.equals(key)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public boolean getRating() {
 		return applyModification(rating);
 	}
 
     /**
      * Follows the same pass-through as every other getter; a new flag needs a field, an annotation
-     * and a getter of this shape.
+     * and a getter of this shape. The annotated field alone already makes it reachable through
+     * isVisible.
      */
     public boolean getQuest() {
         return applyModification(quest);
